When an exercise has several blanks, the analysis text runs all correct answers together with commas and does the same with the user's answers. Learners have to count commas to match the two lists, which fails as soon as an answer contains a comma itself. A blank left empty shows only as invisible space, so it looks like a display fault. With more than one blank, each answer should stand on its own line with the blank's number in both lists. A blank left empty or holding only spaces should read 未作答. A single blank should stay on its title's line without a number.

The analysis text is one HTML string with two titles, 正确答案是： and 您的答案是：, each followed by a list of answers. getCompletionAnswerString builds both lists in the same loop and puts a full-width comma before every entry except the first. That comma is the only thing that tells one blank from the next, and nothing in the text says which blank an answer belongs to.

This is workable with two short answers and gets worse quickly. To check the fourth blank, a learner counts three commas in the correct list, counts three more in the user's list and compares what follows. If an answer contains a full-width comma, the count is wrong. Take two blanks whose accepted answers are "红，黄" and "蓝". The present lines give 正确答案是：红，黄，蓝, which reads as three answers, and no escaping helps because the comma is ordinary text.

The second weakness is the missed blank. When result.userAnswer is empty or null, the present lines substitute "&nbsp&nbsp", and because such a blank is normally marked wrong, they wrap it in a font tag with colour #ff4254. A foreground colour on spaces draws nothing, so the red mark that should point out the mistake is invisible. For an exercise with one blank left empty, the user's part ends at 您的答案是： and looks as if the answer failed to load.

I want the position of a blank to be explicit. When there is more than one entry, each entry in both lists starts with a line break and its number, counted from 1. The two blanks above then read (1) 红，黄 and (2) 蓝 on separate lines below the title. The comma inside the first answer does no harm, because it no longer separates anything. The same index feeds both lists, so number 2 on the correct side is always the same blank as number 2 on the user's side.

I considered keeping a single line and swapping the comma for a rarer separator such as a semicolon. That only makes the collision less likely, and the learner would still have to count. Numbers alone on a running line would remove the counting, but long answers that wrap would leave the numbers scattered through the paragraph. Line breaks cost height, yet they put the numbers in a column that the eye can follow.

An exercise with one blank has nothing to match, so a number there would be noise. I therefore test the size of the list once, before the loop, and add the number only when the size is greater than 1. An accepted answer of "3" still gives 正确答案是：3 directly after the title. Null results still skip the loop altogether, and an empty list adds no entry, so the titles stand alone in both cases, as they do now.

For the missed blank I use the words 未作答 in place of the spaces. Now the red colour has something to act on, and the words say that nothing was entered, which a dash would leave open to interpretation. I also treat an answer made only of spaces as missed. Today it passes the TextUtils.isEmpty check, goes through htmlEncode unchanged and again shows nothing, so leaving it out would keep the same invisible entry under a slightly different input.

The example in the function's comment shows the whole effect. The blanks are "3" and "<", the user wrote "3" and nothing, and the second is wrong. At present the user's part is 您的答案是：3， followed by two coloured non-breaking spaces, so the learner sees a trailing comma. Afterwards it is the title, then (1) 3 on one line and (2) 未作答 in red on the next, while the correct list has (1) 3 and (2) < above it. The blank line between the two lists comes from the same two br tags as before.

Choosing the words, escaping the answer and colouring the result all concern a single blank, so I move them into one small private function and let the loop append what it returns. The two comparisons of the user's answer with "<" and ">" do not go along. They run after htmlEncode, which has already turned "<" into "&lt;", so they can never match. User text is still escaped, and a right answer still keeps the default colour while a wrong one gets the same red.

The text becomes taller when there are many blanks. Whenever answerStatus is not 2, the string already contains line breaks for the same TextView, so the view most likely accepts several lines, but the layout should still be checked for a line limit. ExerciseAnalysisFactory constructs this class with the same arguments as before, and nothing in the constructor moves. Some comments mention comma-joined lists or a single user line, and those have to be reworded with the behaviour.

A test should pin down the strings at the boundary between one and two blanks: no number and no extra break for one, and matching numbers in both lists for two. It should also cover an empty, a null and a spaces-only answer, each of which must give 未作答 inside the font tag when the blank is wrong. An answer of "a<b" from the user must still come out as "a&lt;b". Finally, status 2 with several blanks must give the numbered correct list and no user title.

@@ -3,7 +3,8 @@
  * one, in a TextView filled through Html.fromHtml. The completions handed to the base class drive
  * everything here: each CompletionBean holds a blank's accepted answers, what the user wrote and
  * whether it was right. getCompletionAnswerString walks them in order, building two lists in
- * parallel, and escapes both sides so user text cannot act as markup.
+ * parallel, and escapes both sides so user text cannot act as markup. With more than one blank,
+ * both lists give every blank its own numbered line, so they can be compared by number.
  */
 package com.belvatia.activity.widget.analysis
 
@@ -37,7 +38,8 @@
 
     override fun onBindInnerHolder(viewHolder: CompletionAnalysisHolder) {
         val answer: String
-        // Status 2 shows only the correct answers, and any other status adds the user's line.
+        // Status 2 shows only the correct answers, and any other status adds the user's answers
+        // below them.
         if (answerStatus == 2) {
             answer = getCompletionAnswerString(completions, false)
         } else {
@@ -47,20 +49,24 @@
     }
 
     /**
-     * Builds comma-joined correct and user lists. Example: blanks "3" and "<", user wrote "3" and
-     * nothing, second wrong: "正确答案是：3，&lt;<br/><br/>您的答案是：3，<font
-     * color='#ff4254'>&nbsp&nbsp</font>". Null results give empty lists.
+     * Builds the correct list and, when isAnswered is true, the user's list below it. A single
+     * blank follows its title directly; several blanks each get their own numbered line.
+     * Example: blanks "3" and "<", user wrote "3" and nothing, second wrong:
+     * "正确答案是：<br/>(1) 3<br/>(2) &lt;<br/><br/>您的答案是：<br/>(1) 3<br/>(2) <font
+     * color='#ff4254'>未作答</font>". Null results give empty lists.
      */
     private fun getCompletionAnswerString(results: List<CompletionView.CompletionBean>?, isAnswered: Boolean): String {
         val userSb = StringBuilder("")
         val rightSb = StringBuilder("")
         results?.let {
+            // One blank has nothing to be matched with, so it stays on the title's line.
+            val isNumbered = it.size > 1
             for ((index, result) in it.withIndex()) {
-                // A full-width comma goes before every entry but the first, so one blank gives no
-                // separator.
-                if (index != 0) {
-                    rightSb.append("，")
-                    userSb.append("，")
+                // Both lists get the same number, so a blank is found at the same place in each.
+                if (isNumbered) {
+                    val blankNumber = getBlankNumberString(index)
+                    rightSb.append(blankNumber)
+                    userSb.append(blankNumber)
                 }
                 // The accepted answers of a blank read "a 或 b", as in the question item. Angle
                 // brackets are escaped so Html.fromHtml shows them as text
@@ -68,26 +74,12 @@
                 // htmlEncode also escapes markup characters inside longer answers, such as "a<b".
                 rightSb.append(if (TextUtils.equals("<", rightAnswer)) "&lt;"
                 else if (TextUtils.equals(">", rightAnswer)) "&gt;" else TextUtils.htmlEncode(rightAnswer))
-                // An empty or null entry becomes two non-breaking spaces, so a missed blank still
-                // keeps its place between the commas.
-                var userAnswer = if (TextUtils.isEmpty(result.userAnswer)) "&nbsp&nbsp" else TextUtils.htmlEncode(result.userAnswer)
-                if (TextUtils.equals("<", userAnswer)) {
-                    userAnswer = "&lt;"
-                } else if (TextUtils.equals(">", userAnswer)) {
-                    userAnswer = "&gt;"
-                }
-                // Right blanks keep the default colour, and wrong ones are wrapped in the same
-                // colour ChoiceAnalysis uses for a user's answer.
-                if (result.isAnswerRight) {
-                    userSb.append(userAnswer)
-                } else {
-                    userSb.append("<font color='#ff4254'>" + userAnswer + "</font>")
-                }
+                userSb.append(getUserAnswerString(result))
             }
         }
         val answer: String
-        // With isAnswered true, two <br/> tags leave a blank line between the correct line and the
-        // user line.
+        // With isAnswered true, two <br/> tags leave a blank line between the correct list and the
+        // user list.
         if (isAnswered) {
             answer = "正确答案是：" + rightSb.toString() + "<br/><br/>您的答案是：" + userSb.toString()
         } else {
@@ -98,6 +90,27 @@
     }
 
 
+    /**
+     * Starts the line of one blank with its number, counted from 1, as in "<br/>(2) ".
+     */
+    private fun getBlankNumberString(index: Int): String {
+        return "<br/>(" + (index + 1) + ") "
+    }
+
+    /**
+     * Returns the markup for what the user wrote in one blank, escaped and coloured.
+     */
+    private fun getUserAnswerString(result: CompletionView.CompletionBean): String {
+        // Spaces alone would be as invisible as no answer, so both are shown as not answered.
+        val userAnswer = if (result.userAnswer.isNullOrBlank()) "未作答" else TextUtils.htmlEncode(result.userAnswer)
+        // Right blanks keep the default colour, and wrong ones are wrapped in the same colour
+        // ChoiceAnalysis uses for a user's answer.
+        if (result.isAnswerRight) {
+            return userAnswer
+        }
+        return "<font color='#ff4254'>" + userAnswer + "</font>"
+    }
+
     inner class CompletionAnalysisHolder(itemView: View) : BaseAnalysisHolder(itemView) {
         var answer: TextView? = null
 
